The retry loop for log file uploads keeps one job list for all rounds, so each retry waits again on jobs that have already finished, and the list needs manual clearing. Make each round handle only its own jobs, with upload results and retry behaviour unchanged.

`uploadJobList` is created before the loop and lives across every round. Each round adds an `async` job for every pair whose second value is null, then calls `awaitAll()` on the whole list, including the jobs of earlier rounds. This is harmless, because a finished `Deferred` returns at once, but it takes a comment to explain it. It also leads to a `clear()` just before leaving the loop, on a list that the loop does not use again. The cause is that the list has a wider scope than the work it describes.

The jobs of a round can be the direct result of walking the pairs. `mapIndexedNotNull` gives me the index and the pair, yields a job where the second value is null, and skips the rest, so `awaitAll()` can be called on that result. Moving the mutable list inside `repeat` would also fix the scope, but it would keep the separate add step for no benefit. I keep the labelled `run` and its early return, because they state plainly that the rounds stop once every file has a result. The `isEmpty()` check in that condition can go, since `all` is already true for an empty list.

Take three files where only the second gets no result in the first round. Today the first round awaits three jobs, and the second round starts one job but awaits four. With the new lines the rounds await three jobs and then one. If a single file succeeds at once, both forms start one job, find that every second value is non-null and return from the `run` block.

The semaphore, the pair list and the index passed to `uploadLogFileJob` stay the same, so a job can still store its result under its own index. The `Deferred` import is no longer needed, because no type has to be spelled out. A test should use a dispatcher whose second file fails once, and check that only this file is uploaded again and that no further upload starts once all files have results. It should also check that a file that never succeeds is tried `retryCount` times.

@@ -9,7 +9,6 @@
 
 import com.velrezo.feedback.util.FeedbackLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,26 +32,19 @@
         logFiles.map { it to null }.toMutableList()
     val parallelCount = 4
     val uploadSemaphore = Semaphore(parallelCount)
-    val uploadJobList = mutableListOf<Deferred<Unit>>()
 
     // Uploads the files that are still missing, in up to retryCount rounds, until every file is uploaded
     run onCaptureThrowables@{
         repeat(retryCount) {
-            logFileRetryFlagArray.forEachIndexed { index, pair ->
+            // Each round starts and awaits jobs only for the files that have no result yet.
+            logFileRetryFlagArray.mapIndexedNotNull { index, pair ->
                 if (pair.second == null)
-                    uploadJobList.add(
-                        async {
-                            dispatcher.uploadLogFileJob(uploadSemaphore, pair.first, logFileRetryFlagArray, index)
-                        }
-                    )
-            }
-            // Jobs from earlier rounds stay in the list, so awaitAll waits on them again, and
-            // finished ones return at once.
-            uploadJobList.awaitAll()
-            if (logFileRetryFlagArray.isEmpty() || logFileRetryFlagArray.all { it.second != null }) {
-                uploadJobList.clear()
-                return@onCaptureThrowables
-            }
+                    async {
+                        dispatcher.uploadLogFileJob(uploadSemaphore, pair.first, logFileRetryFlagArray, index)
+                    }
+                else null
+            }.awaitAll()
+            if (logFileRetryFlagArray.all { it.second != null }) return@onCaptureThrowables
         }
     }
     val uploadFileArray = logFileRetryFlagArray.mapNotNull { it.second }
